The shift picker dialog always lists every shift, in full. Someone with many shifts has to scroll through all of them to find the one they want. The picker should let the caller narrow the rows to shifts whose name or abbreviation contains some typed text, ignoring case, and show everything again when the text is cleared. Today a tap reports the row position, and the calling screen looks up the shift by that number in its own list. So while the rows are narrowed, a tap must still report that shift's position in the full list.

The adapter is built from a context, the caller's list of ShiftMast and an ItemClickListener. onBindViewHolder reads shiftMastList.get(position) directly. getItemCount returns shiftMastList.size(). The click listener in the ViewHolder passes getAdapterPosition() straight to clickListener.onClick. Row position and list index are therefore the same number everywhere. That is why the only caller can hand over its own shiftMastList and resolve a tap by indexing into it. The adapter has no way to show fewer rows than the list holds, so a long list of shifts can only be scrolled.

I want a public method that takes the typed text and narrows the rows. The caller can wire it to whatever input the dialog offers. The main constraint is the click contract. If I filtered by building a second list of ShiftMast and binding from that, a tap on the first visible row would report 0. The caller would then pick the wrong shift from its own list. So I keep shiftMastList as the single source. I add a list of Integer indices into it, matchedPositions, that holds the rows shown while a filter is active. One small mapping method turns a row position into a list index, and both the bind and the click go through it.

I considered implementing Filterable with android.widget.Filter. That runs the matching on a background thread and publishes results later. For a handful of shifts in a dialog that is more machinery than the job needs. It would also publish while the caller's list could be changing underneath it. A synchronous filter method that rebuilds the indices and calls notifyDataSetChanged is simpler, and it keeps everything on the main thread, where the adapter already lives.

The active filter lives in a field, query, which is null when nothing is filtered. Null is the default, so getItemCount still returns shiftMastList.size() and the mapping returns the position unchanged. A caller that never filters gets exactly what it gets today. The method trims the text and lower-cases it with the default Locale. A null or blank input resets query to null, so clearing the search field brings every shift back. A shift matches when its getShiftName() or getShiftAbbreviation() contains the query after lower-casing. Both are probably plain strings, since they already go to setText, and a null value simply does not match instead of throwing. Matching keeps list order, because the indices are collected in a forward loop.

The caller's list can change while a filter is active, for example after a shift is added, and matchedPositions would then be stale. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the matches. Because observers are notified in reverse order of registration, it runs after the RecyclerView's own observer, but that observer only requests a layout, so the new count is asked for after the rebuild. The filter method itself calls notifyDataSetChanged, which triggers onChanged and rebuilds a second time. That is cheap and cannot loop, because the rebuild does not notify. Only notifyDataSetChanged is covered. Range notifications would need their own overrides, and the adapter does not use them today.

The click path keeps its existing treatment of NO_POSITION. The comment already says -1 is passed on unchanged while a row is being removed or rebound. I keep that, because the caller may already check for it, and mapping -1 through matchedPositions would throw. Any other position is mapped to the list index. After notifyDataSetChanged, getAdapterPosition reports NO_POSITION until the next layout, so a tap cannot land on a position past the end of a freshly shrunk matchedPositions. I also update the class header comment, which now has to say that the listener receives the shift's index in the given list and that filtering only hides rows.

Take a list of Morning/M, Night/N and Evening/E. Today, and with no filter applied afterwards, getItemCount is 3 and a tap on the first row reports 0. After filtering with "ev", only index 2 matches: "evening" contains "ev", and none of "morning", "night", "m", "n" or "e" does. getItemCount becomes 1, the single row binds Evening, and a tap on it reports 2, so the caller's shiftMastList.get(2) is still Evening. Filtering with "  " resets to the full list, and a tap on the first row reports 0 again.

A test should pin down several things. With no filter, counts and click positions are unchanged. Matching ignores case and covers both name and abbreviation. A filtered tap reports the index in the original list. Blank or null text restores everything. A list change followed by notifyDataSetChanged keeps an active filter correct. And NO_POSITION is still forwarded as -1.

@@ -1,8 +1,9 @@
 /*
  * Lists shifts to pick from inside a dialog. Each row draws the shift's background color, its
  * name, its abbreviation in its own text color and size, and its time when one is set. A tap
- * passes the row position to the ItemClickListener. The adapter keeps no selection of its own and
- * reads the list it was given directly.
+ * passes the shift's position in the given list to the ItemClickListener, also while a filter
+ * narrows the rows. The adapter keeps no selection of its own and reads the list it was given
+ * directly; filter(String) only hides rows and never copies or reorders that list.
  */
 package com.galdator.workshift.adapter;
 
@@ -21,18 +22,31 @@
 import com.galdator.workshift.databinding.ItemDialogShiftBinding;
 import com.galdator.workshift.model.ShiftMast;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DialogShiftAdapter extends RecyclerView.Adapter<DialogShiftAdapter.ViewHolder> {
 
     Context context;
     List<ShiftMast> shiftMastList;
     ItemClickListener clickListener;
+    // Current filter text, trimmed and lower-cased; null means every shift is shown.
+    private String query;
+    // Indices into shiftMastList of the rows shown while query is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public DialogShiftAdapter(Context context, List<ShiftMast> shiftMastList,ItemClickListener clickListener) {
         this.context = context;
         this.shiftMastList = shiftMastList;
         this.clickListener = clickListener;
+        // Keeps the matches in step when the list changes and notifyDataSetChanged is called.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyFilter();
+            }
+        });
     }
 
     @NonNull
@@ -43,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        ShiftMast shiftMast = shiftMastList.get(position);
+        ShiftMast shiftMast = shiftMastList.get(toListPosition(position));
         // Both color strings go through Color.parseColor, which throws on a value it cannot parse,
         // so a bad stored color fails the bind.
         holder.dialogShiftBinding.ivBackground.setColorFilter(Color.parseColor(shiftMast.getBgColor()));
@@ -65,7 +79,38 @@
 
     @Override
     public int getItemCount() {
-        return shiftMastList.size();
+        return query == null ? shiftMastList.size() : matchedPositions.size();
+    }
+
+    // Shows only the shifts whose name or abbreviation contains the text, ignoring case. A null or
+    // blank text shows every shift again.
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (query == null) {
+            return;
+        }
+        for (int i = 0; i < shiftMastList.size(); i++) {
+            ShiftMast shiftMast = shiftMastList.get(i);
+            if (matchesQuery(shiftMast.getShiftName()) || matchesQuery(shiftMast.getShiftAbbreviation())) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesQuery(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // Maps a row position to the shift's index in shiftMastList.
+    private int toListPosition(int adapterPosition) {
+        return query == null ? adapterPosition : matchedPositions.get(adapterPosition);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,9 +123,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     // getAdapterPosition can be NO_POSITION (-1) while the row is being removed or
-                    // rebound; the value is passed on unchanged.
-                    clickListener.onClick(getAdapterPosition());
+                    // rebound; that value is passed on unchanged, any other is mapped to the
+                    // shift's index in the given list.
+                    clickListener.onClick(position == RecyclerView.NO_POSITION
+                            ? position : toListPosition(position));
                 }
             });
         }
